When both directions of a segment are queried, each response can carry pieces for more than one route type. If the two responses cover the same route type, the segment's result keeps whichever arrived last, so the same connection can show a different path from one call to the next.

The result should depend only on what the responses contain. A route type's piece should come from the request made for that direction whenever it returned one, with the other direction only filling gaps. Operators diagnosing a fault need a stable topology, and a set-aside piece should be traceable in the info log.

The weakness sits in how a segment's pieces are gathered. Every request of the segment runs on a parallel stream, and each one that brings back a non-empty map calls `results.putAll(topoPieces)` on one shared map. The synchronized wrapper makes that safe for memory, but it says nothing about which value survives when two requests write the same key.

The same key can be written twice, because the comment above the stream says that one request can yield pieces for several route types, the converter choosing the type per returned path. So the request sent for `WORK_ZA` can hand back a `WORK_AZ` piece beside its own, and the request sent for `WORK_AZ` will normally hand one back too. `putAll` overwrites, hence the last request to finish decides.

A concrete case: the `WORK_AZ` request returns `{WORK_AZ: p1}` and the `WORK_ZA` request returns `{WORK_ZA: p2, WORK_AZ: p3}`. Under the present lines, if the `WORK_ZA` request finishes last, the segment ends with `WORK_AZ` mapped to p3. If it finishes first, the segment ends with p1. The network is the same and the responses are the same, yet the topology differs. For fault diagnosis that is a poor property, since a path that changes between two calls looks like a route switch.

Synchronization is not the cure, as it is already there. What is missing is the knowledge of which request a piece came from. That knowledge exists inside the lambda as `reqEntry.getKey()`, and it is lost the moment the pieces are poured into the flat map. So I keep it: the parallel part stores each response's map under the direction it was requested for, in `directionPieces`, and nothing is combined until the stream is done.

With that in place the combination becomes an ordinary single-threaded step, `mergeDirectionPieces`. The rule I want is that a direction's own request is the best source for that direction's piece. A first pass therefore takes, from each response, only the piece whose route type equals the direction asked for. No two responses can compete in this pass, because each direction is a distinct key, so the iteration order of the map is irrelevant.

A second pass lets the responses fill whatever is still open, through `putIfAbsent`. Here two responses can compete again, for a route type that neither was requested for. I walk `TopoRoute.RouteType.values()` for this, so the direction declared first wins. That choice is arbitrary in meaning but fixed, and fixed is what matters. Iterating `directionPieces` directly would not do: it is a hash map keyed by enum constants, whose hash codes normally come from object identity, so its order could vary between runs of the process.

Running the example through the new lines, the first pass puts `WORK_AZ` to p1 and `WORK_ZA` to p2, whichever response came first. The second pass finds both keys taken, so p3 is set aside. The segment always ends with `{WORK_AZ: p1, WORK_ZA: p2}`.

A second example covers the fallback. Suppose the `WORK_AZ` request throws a `ServiceException` and the other one returns `{WORK_ZA: p2, WORK_AZ: p3}`. Today the failure is logged and the result is both p2 and p3. Afterwards `directionPieces` holds only the `WORK_ZA` entry, the first pass takes p2, and the second pass adds p3. The outcome is equal, which is intended: a piece from the opposite request is better than none, and I do not want stricter merging to cost the user a path shown today. The same holds for a request whose source and destination coincide, which yields an empty map and so never enters `directionPieces`.

The simplest alternative would be to turn the inner stream sequential and keep `putAll`. That would fix neither the order of the request map nor the preference for a direction's own piece, and it would make each segment wait for its queries one after the other. Replacing `putAll` with `putIfAbsent` on the shared map would merely swap last-wins for first-wins. Dropping every piece that does not match its request's direction would be deterministic, but it would discard route types that only come along as extras.

Null values deserve a thought. If a converter ever maps a route type to null, the first pass skips it, and `putIfAbsent` treats a null value as absent, so a real piece from the other response can take the place. If nobody has a real piece, the key is still present with null, as `putAll` leaves it. I keep `HashMap` for the merged result instead of an `EnumMap`, because the latter rejects null keys and I see no reason to introduce a new way to fail.

The merged map no longer needs a synchronized wrapper, since one thread fills it after the stream has ended. The inner map handed onward is therefore a plain `HashMap`. Code that reads it sees no difference; only code that altered one segment's map from several threads at once would, and that is improbable enough that I would just check for it. An empty `directionPieces` still gives an empty merged map, so a segment without any pieces keeps its entry.

Setting a piece aside should not be silent, because somebody comparing the logged responses with the final topology would otherwise wonder where p3 went. `fillMissingPieces` writes an info line naming the segment, the direction of the request and the route type. It has to compare instances first: in the second pass a direction meets its own piece again, already placed by the first pass, and that is no clash. Info level fits, as the situation is legitimate and nothing has gone wrong. I pass the details as one argument, which matches how the logger is called in the neighbouring lines.

The comments need to follow. The overview at the top should state the precedence rule, and the comment over the stream should explain why the pieces are held per direction. The remark on coinciding endpoints says the direction contributes no pieces, which stays true, but it is worth adding that its route type is then open to the opposite response. The note on segment entries gains the promise that content does not follow arrival order.

A test should stub the route service with the two responses above and delay one request, then the other, asserting p1 for `WORK_AZ` in both orders. A second case should make the `WORK_AZ` request throw and expect p3 as the fallback. A third should let both responses carry a route type that neither was asked for, with different pieces, and assert that the winner is the same under both delays. Those three pin the rule without relying on thread timing for luck.

@@ -2,8 +2,10 @@
  * Collects domain-level work routes for every segment of a connection as segment id → (route type
  * → topology piece). Each segment chooses the L3 or L2 route service, builds its per-direction
  * requests and handles them in parallel. Each request is queried and converted into pieces in that
- * order. Segments and requests run on parallel streams; one that fails is logged and left out
- * instead of failing the whole call.
+ * order. Once all requests of a segment are done, their pieces are merged: a route type is served by
+ * the request made for that direction if it returned one, and the other direction only fills gaps.
+ * Segments and requests run on parallel streams; one that fails is logged and left out instead of
+ * failing the whole call.
  */
 package com.misara.srv.ipleasedline.faultdiagnosis.topoquery.domain.service.impl;
 
@@ -57,6 +59,7 @@
             try {
                 // A segment that throws is only logged and never gets a key. A segment whose
                 // requests all fail or are skipped still gets an entry, but with an empty map.
+                // What an entry holds depends on the responses, not on the order they arrive in.
                 results.put(segmentId, qrySegmentPiece(segmentId, connInvData));
             } catch (ServiceException e) {
                 LOGGER.error("qryDomainTopoPiece failed.", e);
@@ -73,22 +76,45 @@
         Map<TopoRoute.RouteType, RequestData> requestMap = domainRouteService.buildRequestData(segmentId,
                 TopoConstant.PathLayer.LSP, connInvData);
         // filled from a parallel stream, so access has to be synchronized
-        Map<TopoRoute.RouteType, TopoPiece> results = Collections.synchronizedMap(
-                new HashMap<>(TopoRoute.RouteType.values().length));
+        Map<TopoRoute.RouteType, Map<TopoRoute.RouteType, TopoPiece>> directionPieces =
+                Collections.synchronizedMap(new HashMap<>(requestMap.size()));
         // One request can yield pieces for several route types, since the converter picks the type
-        // per returned path. They are merged into a single map for the segment.
+        // per returned path. Two requests can therefore return the same type, so the pieces are kept
+        // apart by the direction they were requested for until every request has finished.
         requestMap.entrySet().parallelStream().forEach(reqEntry -> {
             try {
                 Map<TopoRoute.RouteType, TopoPiece> topoPieces = qryDomainRoute(domainRouteService, segmentId,
                         connInvData, reqEntry.getValue());
                 if (MapUtils.isNotEmpty(topoPieces)) {
-                    results.putAll(topoPieces);
+                    directionPieces.put(reqEntry.getKey(), topoPieces);
                 }
             } catch (ServiceException e) {
                 LOGGER.error("qryDomainRoute failed.", e);
             }
         });
-        return results;
+        return mergeDirectionPieces(segmentId, directionPieces);
+    }
+
+    private Map<TopoRoute.RouteType, TopoPiece> mergeDirectionPieces(String segmentId,
+            Map<TopoRoute.RouteType, Map<TopoRoute.RouteType, TopoPiece>> directionPieces) {
+        Map<TopoRoute.RouteType, TopoPiece> merged = new HashMap<>(TopoRoute.RouteType.values().length);
+        // First pass: the WORK_AZ request provides the WORK_AZ piece and the WORK_ZA request the
+        // WORK_ZA piece. Every direction is a key of its own, so nothing can clash here.
+        directionPieces.forEach((direction, pieces) -> {
+            TopoPiece ownPiece = pieces.get(direction);
+            if (ownPiece != null) {
+                merged.put(direction, ownPiece);
+            }
+        });
+        // Second pass: the remaining pieces fill the route types that are still open. The directions
+        // are walked in declaration order, because the order of the hash map is not fixed.
+        for (TopoRoute.RouteType direction : TopoRoute.RouteType.values()) {
+            Map<TopoRoute.RouteType, TopoPiece> pieces = directionPieces.get(direction);
+            if (MapUtils.isNotEmpty(pieces)) {
+                fillMissingPieces(merged, segmentId, direction, pieces);
+            }
+        }
+        return merged;
     }
 
     private DomainRouteService getDomainRouteService(ConnectionInvData connInvData, String segmentId)
@@ -103,7 +129,8 @@
                                                                ConnectionInvData connInvData,
                                                                RequestData requestData) throws ServiceException {
         // A request whose source and destination coincide is not sent, and its direction
-        // contributes no pieces.
+        // contributes no pieces. Its own route type is then open to what the opposite direction
+        // returns.
         if (requestData.isSameSrcDst()) {
             LOGGER.info("[CommonInfo]: isSameSrcDst requestData {}", JsonUtil.toJson(requestData));
             return Collections.emptyMap();
@@ -125,4 +152,19 @@
         }
         return topoPieces;
     }
+
+    private void fillMissingPieces(Map<TopoRoute.RouteType, TopoPiece> merged, String segmentId,
+                                   TopoRoute.RouteType direction,
+                                   Map<TopoRoute.RouteType, TopoPiece> pieces) {
+        for (Map.Entry<TopoRoute.RouteType, TopoPiece> entry : pieces.entrySet()) {
+            TopoPiece kept = merged.putIfAbsent(entry.getKey(), entry.getValue());
+            // The direction's own piece is already in the map from the first pass. Meeting that same
+            // instance again is not a clash.
+            boolean isSetAside = kept != null && kept != entry.getValue();
+            if (isSetAside && LOGGER.isInfoEnabled()) {
+                LOGGER.info("[CommonInfo]: topoPiece set aside, route type already served: {}",
+                        "segment " + segmentId + ", request " + direction + ", route type " + entry.getKey());
+            }
+        }
+    }
 }
